The bottom selection popup always labels its two choices "代理商" and "其他". Those texts are fixed inside the constructor, so any screen that wants the same popup with different choices, including the picture popup that is built on this class, has to copy the layout handling or overwrite buttons it cannot reach. Callers should be able to give their own labels for the two choices, either when building the popup or later before showing it. Today's callers must keep getting exactly the current labels without any change on their side.

Right now the constructor takes only an Activity and a click listener. It inflates the layout, finds the first two buttons and immediately calls setText("代理商") and setText("其他") on them. The button fields are private and nothing else in the class touches their text. So every instance, including one built through a subclass, shows those two words. The class name and the Javadoc call this a type selection popup, but nothing about the types is actually configurable. That is the gap I want to close.

I know of two users. BusinessParActivity builds it with the two-argument constructor to choose a cooperation type, and SelectPicPopupWindow extends it. A picture chooser that inherits fixed "代理商"/"其他" labels is awkward, and it is probably the clearest case for letting the labels come from outside. Because the fields are private, a subclass or caller has no clean way to relabel the buttons today.

I plan two entry points that share one path. First, a new constructor that also takes a first and a second label as CharSequence, so string resources resolved through getText work too. Second, a public setItemTexts method for relabelling an existing instance before it is shown. The original two-argument constructor stays and delegates with this(...), passing two public constants that hold the current texts. That way BusinessParActivity and the super call in SelectPicPopupWindow compile unchanged and show exactly what they show now.

The constructor calls setItemTexts after both buttons have been found, so label logic lives in one place only. Because it runs during construction, I make the method final. A subclass cannot then override it and run before its own fields are set up. Another option would be passing a whole String array or a list of labels. I reject it because the layout has exactly two choice buttons plus cancel, and an array would invite lengths the layout cannot show.

For null, I treat each label separately: null means "use the default for this slot". A caller can then change only one choice, for example pass "个人" and null and get "个人"/"其他". An empty string is not null, so it is set as given and the button shows no text. That is the caller's explicit choice, and I won't second-guess it. Neither path changes click handling. All three buttons still get the same itemsOnclick, and callers still tell them apart by view id, so relabelling never changes which id a choice reports.

Two examples. Under the present lines, new SelectlxPopupWindow(activity, listener) shows "代理商" on item_popupwindows_camera and "其他" on item_popupwindows_Photo. Under the new lines, the same call goes through DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL and shows the same two texts. A call such as new SelectlxPopupWindow(activity, listener, "企业", null) shows "企业" on the first button and falls back to "其他" on the second. Calling setItemTexts(null, null) on any instance restores both defaults.

Nothing else in the constructor moves. Inflation, width and height of MATCH_PARENT, focusability, the 0xb0000000 backdrop and the touch listener that dismisses above ll_popup all stay as they are. The file's header comment currently states that the popup offers "代理商" and "其他", which becomes only the default. I reword it to say callers may supply their own labels, so the comment does not become false.

A test should pin down a few things. The two-argument constructor yields the exact current texts. The four-argument constructor yields the given texts. A null in either slot yields that slot's default without touching the other. setItemTexts after construction replaces both texts. The click listener should still receive the original view ids after relabelling. It also needs checking that SelectPicPopupWindow does not rely on the old hard-coded texts in some way. It probably only calls the two-argument super constructor, which keeps behaving the same.

@@ -1,6 +1,7 @@
 /*
- * A full-screen bottom popup offers two choices, "代理商" and "其他", plus a cancel button over a
- * dimmed backdrop. All three buttons share the single click listener from the caller, which tells
+ * A full-screen bottom popup offers two choices, "代理商" and "其他" unless the caller supplies its
+ * own labels, plus a cancel button over a dimmed backdrop. All three buttons share the single
+ * click listener from the caller, which tells
  * them apart by view id. A touch released above the ll_popup panel closes the popup.
  */
 package com.evtevia.view.view;
@@ -24,7 +25,21 @@
 public class SelectlxPopupWindow extends PopupWindow {
     private Button item_popupwindows_camera, item_popupwindows_Photo, item_popupwindows_cancel;
     private View menuview;
+    /** 默认的第一个选项文字 */
+    public static final String DEFAULT_FIRST_LABEL = "代理商";
+    /** 默认的第二个选项文字 */
+    public static final String DEFAULT_SECOND_LABEL = "其他";
+
     public SelectlxPopupWindow(Activity context, View.OnClickListener itemsOnclick) {
+        this(context, itemsOnclick, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+    }
+
+    /**
+     * 自定义两个选项的文字
+     * 传入null的一项使用默认文字
+     */
+    public SelectlxPopupWindow(Activity context, View.OnClickListener itemsOnclick,
+                               CharSequence firstLabel, CharSequence secondLabel) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's XML layout params, so the size comes from
@@ -32,9 +47,8 @@
         menuview = inflater.inflate(R.layout.item_popupwindows, null);
 
         item_popupwindows_camera = (Button) menuview.findViewById(R.id.item_popupwindows_camera);
-        item_popupwindows_camera.setText("代理商");
         item_popupwindows_Photo = (Button) menuview.findViewById(R.id.item_popupwindows_Photo);
-        item_popupwindows_Photo.setText("其他");
+        setItemTexts(firstLabel, secondLabel);
         item_popupwindows_cancel = (Button) menuview.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera.setOnClickListener(itemsOnclick);
         item_popupwindows_Photo.setOnClickListener(itemsOnclick);
@@ -68,4 +82,13 @@
         });
 
     }
+
+    /**
+     * 修改两个选项的文字,可在弹出前调用
+     * 传入null的一项恢复为默认文字
+     */
+    public final void setItemTexts(CharSequence firstLabel, CharSequence secondLabel) {
+        item_popupwindows_camera.setText(firstLabel != null ? firstLabel : DEFAULT_FIRST_LABEL);
+        item_popupwindows_Photo.setText(secondLabel != null ? secondLabel : DEFAULT_SECOND_LABEL);
+    }
 }
